Rows in sr_report_field can leave the width, position, total flag, type or title unfilled, and the report column metadata does not cope. A missing width or position cannot be loaded at all, and a missing total flag or title throws while the display values are derived, so one incomplete row can cost the whole report its columns. Such rows should load: width and position as 0, the total flag as false rather than null, a column without a type never a total, and the display title taken from the default title when none is stored. Complete rows must give what they give today.

The entity treats several columns of the row as if they were always filled, though nothing in the mapping promises that. The width is read as col_width * 7 into a primitive int, and the position is read straight into another primitive int. A SQL null multiplied by 7 is still null, and Hibernate refuses to assign null to a primitive property, so an unfilled width or position makes loading the entity fail before any of our own code runs.

The other two failures come later, in mapWithDisplayProps. The total flag is a Boolean read with no substitute for null, and getIsTotal() && ... unboxes it, which throws a NullPointerException when the flag is missing. The title is used directly as title.replaceAll, which throws for a missing title. MetaColumnDao calls this method on the entities it handles, probably for each column of a report in turn, so one incomplete row most likely takes the complete ones down with it.

For the three columns that have a natural neutral value I want the substitution in the read expression. The link values are already treated that way, as the comment at the top of mapWithDisplayProps says, so this keeps one convention for the class. Turning width and colPosition into Integer would also avoid the load failure, but it changes the getter types and pushes a null check onto every reader. For the width the coalesce has to sit inside the multiplication or around all of it; both give 0, and I put it inside so that the scaling still reads as one step.

The title is different, because an empty string would load fine but leave a column with no heading. The key already carries a default title, so that is the better thing to show. I take it from id.colDefaultTitle and not from the transient defaultTitle, since that one depends on another step having run first and I do not want an ordering rule between the two. As part of the key it is probably never null. The title property itself stays as stored, null included, so a reader can still tell that no title was set; only zTitle falls back. An empty title is a stored value, perhaps a deliberate one, so it is kept and not replaced.

The type needs a decision too. When the flag is set but COL_TYPE is empty, the present line hands null to the caller's predicate, and whether that copes is up to the caller. A column with no known type cannot sensibly be summed, so I answer false without asking the predicate. That puts the rule beside the total logic it belongs to, and any predicate passed in benefits from it.

Take a row with width null, total flag null and title null, whose key has the default title Amount. At present the load already fails on the width; with a stored width of 20 it loads as 140 and then fails on the flag. With the new reads the null width gives 0, the flag gives false, and zTitle becomes Amount. A complete row with width 20, a set flag, a numeric type and the title "Qty" in double quotes still gives 140, true and ~Qty~, because coalesce returns a non-null value untouched and the quote replacement is the same.

There is one visible difference beyond the failures going away: code that reads the total flag without calling mapWithDisplayProps now sees false where it saw null. A query that tests the property for null would also stop matching, since Hibernate uses the read expression there too; whether any such query exists still has to be checked. A position of 0 may tie with a real 0, which seems acceptable for a row that never stated its place.

Tests should cover both halves. A repository test should load a row with null width, position and total flag and expect 0, 0 and false, next to a row with width 20 that still gives 140. A plain unit test of mapWithDisplayProps should pin the fallback for a null title, quote replacement in a default title, an empty title staying empty, and a flagged column with null type ending up false without the predicate being called.

@@ -57,6 +57,10 @@
   @EmbeddedId
   public MetaColumnEmbedded id;
 
+  /**
+   * Loaded as stored, so it is null when the row has no title. Only zTitle falls back to the key's
+   * default title.
+   */
   @JsonView(MetaViews.Meta.class)
   @Column(name = "COL_TITLE")
   private String title;
@@ -66,14 +70,19 @@
   private String defaultTitle;
 
   /**
-   * Reads return the stored value times 7, so a stored 20 loads as 140.
+   * Reads return the stored value times 7, so a stored 20 loads as 140. A row without a width
+   * loads as 0, because the primitive field cannot hold a null.
    */
   @JsonView(MetaViews.Meta.class)
   @Column(name = "COL_WIDTH")
-  @ColumnTransformer(read = "col_width * 7")
+  @ColumnTransformer(read = "coalesce(col_width,0) * 7")
   private int width;
 
+  /**
+   * A row without a position loads as 0, for the same reason as the width.
+   */
   @Column(name = "COL_POSITION")
+  @ColumnTransformer(read = "coalesce(COL_POSITION,0)")
   @JsonView(MetaViews.Meta.class)
   private int colPosition;
 
@@ -81,8 +90,12 @@
   @Column(name = "COL_TYPE")
   private String colType;
 
+  /**
+   * A row without a total flag loads as false.
+   */
   @JsonView(MetaViews.Meta.class)
   @Column(name = "IS_TOTAL")
+  @ColumnTransformer(read = "coalesce(IS_TOTAL,0)")
   private Boolean isTotal;
 
   @Column(name = "COL_LINK")
@@ -182,10 +195,26 @@
     // Loaded link values are coalesced to "", so they are non-null. A column counts as a link if
     // either value has non-blank text.
     setIsLink(getXLink().trim().length() > 0 || getLink().trim().length() > 0);
-    // A total is kept only when the caller's predicate says the column type is numeric.
-    setIsTotal(getIsTotal() && isNumericColumn.apply(getColType()));
+    // A total is kept only when the column has a type and the caller's predicate says that type
+    // is numeric.
+    setIsTotal(getIsTotal() && hasNumericType(isNumericColumn));
     // Every double quote becomes a tilde, so the title "Qty" loads as ~Qty~.
-    setZTitle(title.replaceAll("\"", "~"));
+    setZTitle(titleOrDefault().replaceAll("\"", "~"));
+  }
+
+  /**
+   * A column without a type is not numeric, and the predicate is not asked about it.
+   */
+  private boolean hasNumericType(Function<String, Boolean> isNumericColumn) {
+    return getColType() != null && isNumericColumn.apply(getColType());
+  }
+
+  /**
+   * Only a missing title falls back to the key's default title; an empty one is kept as it is. The
+   * default is read from the key, because the transient defaultTitle may not be filled yet.
+   */
+  private String titleOrDefault() {
+    return title != null ? title : id.colDefaultTitle;
   }
 
   /**
